The soft and hard database file size limits can be stored in a state that makes no sense, and nothing notices. A zero or negative value from the server configuration is written as it is and handed back to the SDK. A soft limit larger than the hard one is also returned unchanged, so the soft warning point could never be reached before the hard stop. Reading the limits should always give positive values with soft never above hard. It should also be possible to set both limits together and be told when the pair is refused.

Today the four accessors for the file size limits are thin wrappers around the preference store. `setSoftFileSizeLimitation` and `setHardFileSizeLimitation` write whatever long they get. The two getters read the stored long back, falling back to `TNAT_SDK_StaticDefaultValues.softFileLimit` and `hardFileLimit` when nothing is stored. Their comments put those defaults at 5 MB (5242880 bytes) and 8 MB (8388608 bytes). Nothing in between checks that a value is usable or that the two limits relate sensibly to each other.

The values come from the configuration container, which parses strings with `Integer.parseInt` and calls the soft setter, then the hard setter. A configuration carrying "-1" or "0" parses without complaint and is stored. From then on `getSoftFileSizeLimitation` returns -1 and the default never applies again, because the preference is no longer missing. A configuration with the soft limit at 10485760 and the hard limit at 8388608 is also stored as is. The soft getter then reports a threshold above the hard one. Any logic that treats the soft limit as an early warning before the hard stop is quietly defeated.

My first idea is to reject an inconsistent pair inside the individual setters, refusing a soft value above the current hard one. That breaks the way the limits are set today. The container sets the soft limit first and the hard limit second. Raising both from 5/8 MB to 12/16 MB would have the soft setter compare 12 MB against the still-stored 8 MB hard limit and refuse it, even though the final pair is fine. Order-dependent validation in single-value setters is a trap. So the single setters check only what can be judged on one value alone: it must be positive. The relationship between the two limits is settled when they are read.

On the read side, each getter first takes the stored value. If it is not positive, it uses the static default, exactly as if nothing had been stored. This also repairs preferences that were written before any checking existed. The soft getter then takes the minimum of its value and the hard getter's result. The hard limit is the authoritative one: it is the stop, and the soft limit only makes sense beneath it. Clamping soft down is safer than pushing hard up. Pushing hard up would let the database grow past what the configuration asked for.

For callers that have both values at hand, I also provide a pair setter that checks both limits together. It refuses the pair if either value is not positive or if soft exceeds hard, logs why, and returns false. Otherwise it stores hard first, then soft, and returns true. It does not replace the existing setters. The container keeps calling them and keeps compiling. It gives later code a way to learn that a configuration was refused instead of having it silently corrected on read.

The preference keys are written out twice each today, once in the setter and once in the getter. The comment above the soft setter warns that the two strings must stay identical. With a third writer in the pair setter that duplication becomes riskier, so I move both keys into constants. The constants use exactly the same expression as before, the class's simple name followed by ".getSoftFileSizeLimitation()" or ".getHardFileSizeLimitation()". The stored keys therefore do not change and existing values are still found. I rewrite that warning comment so it sits on the constants and describes them instead of the setter/getter pairing.

A few examples show the difference. With soft stored at 10485760 and hard at 8388608, the getters today return 10485760 and 8388608. After the change they return 8388608 and 8388608, so soft equals hard and is never above it. With soft stored at -1 from an earlier "-1" configuration and hard unset, today soft is -1 and hard is 8388608. After the change, soft reads as the 5242880 default, which is below the hard default and so unchanged by the clamp, and hard is 8388608.

A new call to `setSoftFileSizeLimitation(-1)` today overwrites the stored value with -1. After the change it logs an error through `TNAT_SDK_Logger.e`, the same way the file already reports a failed archive, and leaves the previous value alone. The container's next read of the soft limit therefore keeps the last good value, not the default. That is the more useful outcome when one bad configuration push follows a good one.

I treat zero as invalid along with negatives. A zero byte limit would mean the database is over its limit before anything is written. That cannot be a deliberate setting for a measurement SDK, and it would most likely come from a missing or malformed field. One small helper decides validity, so the rule is applied the same way by both setters, both reads and the pair setter.

Some edge cases. The static defaults are returned even when they fail the validity check; they are constants and I trust them. If the stored hard limit is valid but smaller than the soft default, the clamp still gives soft equal to hard, which is consistent. `Math.min` is all the clamp needs; no new import is required because it is in java.lang. The pair setter fetches the context once and uses the same `setNATLongPreference` call the setters already use. The values are stored under the same keys, so the getters see them with no special handling.

The order of the two writes in the pair setter matters slightly. If the process dies between them, storing hard first means the worst case is an old soft value with a new hard value. The getter's clamp already copes with that combination.

Nothing in the device id logic changes. `getDeviceID` relies on `TUDBUtilityFunctions.checkIsFileSizeLimitReached` with its own arguments, and probably does not read these getters directly. So the archive and rotation behaviour stays as it is. The SDK and database version getters and the permissions array are also untouched.

Tests should pin down several things. A negative or zero value passed to either setter leaves the stored value unchanged. A stored non-positive value reads back as the matching default. A stored soft above the stored hard reads back equal to hard, while hard itself reads back unchanged. Setting soft to 12 MB before raising hard to 16 MB still ends with both stored and read as given.

For the pair setter, tests should check that (5242880, 8388608) returns true and stores both. (8388608, 5242880) returns false and stores neither, and so does (0, 8388608). A final test reads preferences written under the old literal keys to prove the constants resolve to the same strings.

@@ -24,6 +24,13 @@
 	 */
 	private static final int  	database_version = 		8;
 	
+	/**
+	 * Preference keys for the file size limitations. Both end in the getter's name; the strings
+	 * must stay exactly as they are or stored limits are lost.
+	 */
+	private static final String	SOFT_LIMIT_KEY =		TNAT_SDK_SystemConfiguration.class.getSimpleName() + ".getSoftFileSizeLimitation()";
+	private static final String	HARD_LIMIT_KEY =		TNAT_SDK_SystemConfiguration.class.getSimpleName() + ".getHardFileSizeLimitation()";
+	
 	// Permissions required by the SDK
 	private static String[] REQUIRED_PERMISSIONS = new String[]
 	{
@@ -33,29 +40,88 @@
 	};
 
 	/**
-	 * The key ends in ".getSoftFileSizeLimitation()" for both setter and getter; the two strings
-	 * must stay identical or stored values are lost.
+	 * Stores the soft file size limitation. A value that is not positive is rejected and the
+	 * stored value is kept. A soft limit above the hard limit is stored as given, because the two
+	 * limits are usually set one after the other; it is brought below the hard limit when read.
 	 */
 	protected static void setSoftFileSizeLimitation (long bytes)
 	{
-		TNAT_INTERNAL_Preference.setNATLongPreference(TNAT_INTERNAL_Globals.getContext(), TNAT_SDK_SystemConfiguration.class.getSimpleName() + ".getSoftFileSizeLimitation()", bytes);
+		if (!isValidFileSizeLimitation(bytes))
+		{
+			TNAT_SDK_Logger.e(TAG, "Rejected soft file size limitation", String.valueOf(bytes));
+			return;
+		}
+		TNAT_INTERNAL_Preference.setNATLongPreference(TNAT_INTERNAL_Globals.getContext(), SOFT_LIMIT_KEY, bytes);
 	}
 	
 	protected static long getSoftFileSizeLimitation ()	
 	{
-		// Falls back to 5 MB (5242880 bytes) when nothing is stored.
-		return TNAT_INTERNAL_Preference.getNATLongPreference(TNAT_INTERNAL_Globals.getContext(), TNAT_SDK_SystemConfiguration.class.getSimpleName() + ".getSoftFileSizeLimitation()", TNAT_SDK_StaticDefaultValues.softFileLimit);
-	}
-	
+		// Falls back to 5 MB (5242880 bytes) when nothing valid is stored.
+		long soft = readFileSizeLimitation(SOFT_LIMIT_KEY, TNAT_SDK_StaticDefaultValues.softFileLimit);
+		long hard = getHardFileSizeLimitation();
+		// The hard limit is authoritative; a soft limit above it could never be reached first.
+		return Math.min(soft, hard);
+	}
+	
+	/**
+	 * Stores the hard file size limitation. A value that is not positive is rejected and the
+	 * stored value is kept.
+	 */
 	protected static void setHardFileSizeLimitation (long bytes)
 	{
-		TNAT_INTERNAL_Preference.setNATLongPreference(TNAT_INTERNAL_Globals.getContext(), TNAT_SDK_SystemConfiguration.class.getSimpleName() + ".getHardFileSizeLimitation()", bytes);
+		if (!isValidFileSizeLimitation(bytes))
+		{
+			TNAT_SDK_Logger.e(TAG, "Rejected hard file size limitation", String.valueOf(bytes));
+			return;
+		}
+		TNAT_INTERNAL_Preference.setNATLongPreference(TNAT_INTERNAL_Globals.getContext(), HARD_LIMIT_KEY, bytes);
 	}
 	
 	protected static long getHardFileSizeLimitation ()	
 	{
-		// Falls back to 8 MB (8388608 bytes) when nothing is stored.
-		return TNAT_INTERNAL_Preference.getNATLongPreference(TNAT_INTERNAL_Globals.getContext(), TNAT_SDK_SystemConfiguration.class.getSimpleName() + ".getHardFileSizeLimitation()", TNAT_SDK_StaticDefaultValues.hardFileLimit);
+		// Falls back to 8 MB (8388608 bytes) when nothing valid is stored.
+		return readFileSizeLimitation(HARD_LIMIT_KEY, TNAT_SDK_StaticDefaultValues.hardFileLimit);
+	}
+	
+	/**
+	 * A file size limitation must be a positive number of bytes.
+	 */
+	private static boolean isValidFileSizeLimitation (long bytes)
+	{
+		return bytes > 0;
+	}
+	
+	/**
+	 * Reads a stored file size limitation, using the default when nothing is stored or when the
+	 * stored value is not positive (it may have been written before limits were checked).
+	 */
+	private static long readFileSizeLimitation (String key, long defaultBytes)
+	{
+		long stored = TNAT_INTERNAL_Preference.getNATLongPreference(TNAT_INTERNAL_Globals.getContext(), key, defaultBytes);
+		if (isValidFileSizeLimitation(stored))
+			return stored;
+		return defaultBytes;
+	}
+	
+	/**
+	 * Stores both file size limitations together. Nothing is stored unless both values are
+	 * positive and the soft limit does not exceed the hard limit.
+	 * 
+	 * @return true if both limits were stored, false if the pair was rejected.
+	 */
+	protected static boolean setFileSizeLimitations (long softBytes, long hardBytes)
+	{
+		if (!isValidFileSizeLimitation(softBytes) || !isValidFileSizeLimitation(hardBytes) || softBytes > hardBytes)
+		{
+			TNAT_SDK_Logger.e(TAG, "Rejected file size limitations", softBytes + "/" + hardBytes);
+			return false;
+		}
+		
+		Context context = TNAT_INTERNAL_Globals.getContext();
+		// Hard first: if only one write lands, an old soft limit above it is clamped on read.
+		TNAT_INTERNAL_Preference.setNATLongPreference(context, HARD_LIMIT_KEY, hardBytes);
+		TNAT_INTERNAL_Preference.setNATLongPreference(context, SOFT_LIMIT_KEY, softBytes);
+		return true;
 	}
 	
 	protected static String getSDKVersion()
